The trip tracker tests only prove that movement starts a trip. Nothing checks the other side: a phone lying still, whose network or GPS fixes drift by a few tens of metres, must not start a trip, store points or upload a route. The same holds when GPS is off, and for the client tracker's route start. The shutdown test also sends a shutdown broadcast and then destroys the service, but never checks that the trip goes up only once. Tests are wanted for all of these, because false trips and duplicate uploads would reach users' route history.

The tests today exercise three paths through the trackers, and each ends with something uploaded. The first starts NewAutoDetectedTrackerService through the location alarm. It delivers a network fix at 40.4025, then a second one 0.0020 degrees north. It asserts that "autorouterunning" becomes 1 and that track 0_2 has type 6. The second drives the same service with GPS off, and the third drives AutoTrackerClientService. In every case the phone moves a long way, about 222 m, 4 km or 1.1 km. No test asserts what the tracker must not do.

That is the gap I want to close. A trip detector is only useful if it ignores a resting phone. Network fixes in particular wander by tens of metres while the phone lies on a table. If the movement check were loosened, or compared consecutive fixes with a careless bound, every test here would still pass. Users would then see trips recorded from their desk. I am pinning down the negative cases at the same level as the positive ones: through the alarm, with GPS off, and through the client service.

The clearest statement of "no trip" is a small private helper, assertNoTripRecorded. It asserts three things. "autorouterunning" reads 0. The points stored under auto_2 are empty, and auto_2 is the id the first trip of a fresh run gets in both tracker tests. And StubServer.routes() is empty. I read the flag with getConfigParameter, which the first test already compares with 1. Reading 0 before any trip is probably the stored default, but that is an assumption the test now fixes on purpose. Putting the three checks in one helper keeps the new tests short and makes them read alike.

I also use the helper inside the first test, right after the single fix at 40.4025. At that moment the phone has only a resting place. The test already says a trip starts at the 222 m fix, so nothing should be running or stored one fix earlier. Today the first assertion comes only after the second fix. This makes the switch visible: flag 0 and no points before, flag 1 and track 0_2 after.

The first test has a second weakness. It sends Intent.ACTION_SHUTDOWN, idles the looper and then calls tracker.destroy(). Both are plausible triggers for ending and uploading the trip. It then waits until the pending track list is empty and reads StubServer.routes().get(0). If both paths uploaded, get(0) would still find the right route and the test would pass. I add an assertion that exactly one route reached the server, just before the route is read. The comment says why: shutdown and destroy both end the trip, but it goes up only once. The second test gets the same size check next to its "4.0" assertion. There only destroy ends the trip, but one trip must still give one route, not one per fix.

For the alarm path I add a test that repeats the first test's setup: the broadcast, then TestSupport.startedService. It then delivers ten network fixes around 40.4025 with the same accuracy of 30 as the first test, alternating 0.0003 degrees either side. No fix is more than about 67 m from any other. That is well under the 222 m that starts a trip in the first test, and I would rather stay far below it than guess the service's exact threshold. After the fixes I assert no trip. I destroy the service, idle the main looper and assert no trip again, plus an empty pending track list. That rules out destroy uploading an empty or partial trip made from resting fixes.

A concrete contrast shows what changes. In the first test the fix at 40.4045 is 0.0020 degrees from the one at 40.4025, about 222 m, and the flag reads 1. In the new test the two fixes furthest apart are 40.4028 and 40.4022, 0.0006 degrees, about 67 m. The flag must read 0 and auto_2 must stay empty after all ten.

The GPS-off path deserves its own case. That is where a tracker has only network fixes, and they are the noisiest. I reuse networkFixWithGpsOff as it stands. It advances the looper clock 30 s before each fix and switches GPS off, so ten fixes cover five minutes of rest. I give explicit offsets from 40.40 in a small array: 0, 0.0002, -0.0001, 0.0004, 0.0001, -0.0003, 0.0002, 0, 0.0003 and -0.0002. The widest gap is between 0.0004 and -0.0003, 0.0007 degrees or about 78 m. The irregular pattern is closer to real drift than the strict alternation in the alarm test, so the two tests do not just repeat each other.

That GPS-off test also repeats the existing check that shadowOf(lm).getLocationRequests(GPS_PROVIDER) is empty. The tracker should not wake GPS for a phone that is not moving, and the check costs one line. It then asserts no trip, destroys, idles, and asserts no trip and no pending tracks again, as the alarm test does.

For the client tracker the positive test sends two GPS fixes 0.01 degrees apart and expects a route start at 40.41. The new client test sends two GPS fixes 0.0002 degrees apart, about 22 m, then destroys the client, idles the looper and asserts that StubServer.routes() is empty. I leave out the killed-run flag here. The point is the movement check, and adding the flag would mix two things in one case. If the route start were sent asynchronously, an early check could pass before an upload has happened. Idling the looper after destroy reduces that risk. The check is still only as strong as the stub server's timing, which I accept for a negative test.

I considered extending the first test instead, for example by adding drift before the 222 m move. That would make its kilometre and point-count assertions depend on how drift points are treated, and it already asserts "3.7" and nine points. Separate tests keep those figures as they are and make a failure point at one behaviour. I also thought of a loop-driven helper that generates drift, but the two explicit patterns are easier to check by hand against the 111 m per 0.001 degree rule the header states.

No existing assertion is dropped or loosened. The first test gains the early no-trip check and the single-upload check, and the second gains the single-upload check. Each of its existing figures stays, including the obd_link "6", "3.7", the avg_speed range, the notification at index 8 and "4.0". The new tests call only what the file already uses: TestSupport.fix, startedService, Robolectric.buildService, networkFixWithGpsOff, GlobalData.databaseStorage, StubServer.routes and shadowOf. So no import changes.

The header comment has to grow. It lists the three tests and what each proves. It now says that the shutdown trip is sent once, and that the last three tests keep the phone within a few tens of metres of its resting place, by network, by network with GPS off, and through the client tracker, with nothing started, stored or uploaded. The class javadoc gets a sentence that drifting fixes around a resting place must not be taken for a trip. The "about 222 m" and "1.1 km" comments in the older tests stay true, and the new comments give their own figures in the same style.

@@ -2,9 +2,11 @@
  * Feeds location fixes to the trip trackers and reads what they store, warn about and upload. The
  * first test starts the tracker through the location alarm, moves the phone from rest to start a
  * trip and follows it by GPS past a traffic-light camera. It then simulates shutdown so the
- * partial trip is sent. The second records a trip from network fixes alone with GPS off. The third
- * starts the client tracker with a running flag left by a killed run. At roughly 111 m per 0.001
- * degree of latitude, the fixes give the kilometre figures asserted.
+ * partial trip is sent, once. The second records a trip from network fixes alone with GPS off. The
+ * third starts the client tracker with a running flag left by a killed run. The last three keep
+ * the phone within a few tens of metres of where it rested, by network, by network with GPS off
+ * and through the client tracker, and check that no trip is started, stored or uploaded. At
+ * roughly 111 m per 0.001 degree of latitude, the fixes give the kilometre figures asserted.
  */
 package com.bralelix.obd.services;
 
@@ -41,7 +43,8 @@
 
 /**
  * Job 9: the location alarm starts NewAutoDetectedTrackerService, which detects a trip when the
- * phone moves away from where it rested, records it and uploads it with obd_link 6.
+ * phone moves away from where it rested, records it and uploads it with obd_link 6. Fixes that
+ * only drift around the resting place must not be taken for a trip.
  */
 @RunWith(ObdTestRunner.class)
 public class AutoDetectedTripTest {
@@ -58,6 +61,8 @@
 		// at rest, then 220 m away: a trip starts there, and GPS follows it north to 222 m short of
 		// the traffic-light camera (40.4380, -3.6930), which is warned of
 		TestSupport.fix(LocationManager.NETWORK_PROVIDER, 40.4025, -3.6930, 30);
+		// A single fix is only a resting place: nothing runs, is stored or is sent yet.
+		assertNoTripRecorded();
 		// 0.0020 degrees north of the first fix, about 222 m. The trip that starts is stored as
 		// track 0_2, with its points under auto_2.
 		TestSupport.fix(LocationManager.NETWORK_PROVIDER, 40.4045, -3.6930, 30);
@@ -84,6 +89,8 @@
 		tracker.destroy();
 		TestSupport.waitFor(() -> GlobalData.databaseStorage.getPendingTrackList().isEmpty());
 
+		// Shutdown and destroy both end the trip, but it is uploaded only once.
+		assertEquals(1, StubServer.routes().size());
 		Map<String, Object> route = StubServer.routes().get(0);
 		assertEquals("6", route.get("obd_link"));
 		// 3.7 matches the 0.0335 degrees from the first network fix at 40.4025 to the last GPS fix
@@ -118,6 +125,8 @@
 		TestSupport.tripStartedMinutesAgo(tracker.get(), 5);
 		tracker.destroy();
 		TestSupport.waitFor(() -> GlobalData.databaseStorage.getPendingTrackList().isEmpty());
+		// One trip gives one route, not one per fix.
+		assertEquals(1, StubServer.routes().size());
 		assertEquals("4.0", StubServer.routes().get(0).get("total_kilometers"));
 	}
 
@@ -141,6 +150,73 @@
 		Map<String, Object> route = StubServer.routes().get(0);
 		assertEquals("40.41", route.get("origin_latitude"));
 		assertNotNull(route.get("begin_date"));
+	}
+
+	@Test
+	public void networkFixesDriftingAroundARestingPlaceStartNoTrip() throws Exception {
+		TestSupport.startServer();
+		TestSupport.logIn("ana@mail.example", "secreto1");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ctc_obd_getlocation"));
+		ShadowLooper.idleMainLooper();
+		ServiceController<NewAutoDetectedTrackerService> tracker =
+				TestSupport.startedService(NewAutoDetectedTrackerService.class);
+		// Ten fixes alternating 0.0003 degrees either side of 40.4025: no two are more than
+		// 0.0006 degrees, about 67 m, apart, far less than the 222 m that starts a trip above.
+		for (int k = 0; k < 10; k++) {
+			TestSupport.fix(LocationManager.NETWORK_PROVIDER, 40.4025 + (k % 2 == 0 ? 0.0003 : -0.0003), -3.6930, 30);
+		}
+		assertNoTripRecorded();
+
+		tracker.destroy();
+		ShadowLooper.idleMainLooper();
+		assertNoTripRecorded();
+		assertTrue(GlobalData.databaseStorage.getPendingTrackList().isEmpty());
+	}
+
+	@Test
+	public void withGpsOffDriftingNetworkFixesStartNoTrip() throws Exception {
+		TestSupport.startServer();
+		TestSupport.logIn("ana@mail.example", "secreto1");
+		ServiceController<NewAutoDetectedTrackerService> tracker =
+				Robolectric.buildService(NewAutoDetectedTrackerService.class).create().startCommand(0, 1);
+		// Ten fixes 30 s apart, five minutes at rest. The widest gap, from 0.0004 to -0.0003, is
+		// 0.0007 degrees, about 78 m.
+		double[] drift = {0, 0.0002, -0.0001, 0.0004, 0.0001, -0.0003, 0.0002, 0, 0.0003, -0.0002};
+		for (double d : drift) {
+			networkFixWithGpsOff(40.40 + d, -3.70);
+		}
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// A phone at rest with GPS off does not wake GPS either.
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertNoTripRecorded();
+
+		tracker.destroy();
+		ShadowLooper.idleMainLooper();
+		assertNoTripRecorded();
+		assertTrue(GlobalData.databaseStorage.getPendingTrackList().isEmpty());
+	}
+
+	@Test
+	public void aClientTrackerAtRestSendsNoRouteStart() throws Exception {
+		TestSupport.startServer();
+		TestSupport.logIn("ana@mail.example", "secreto1");
+		ServiceController<AutoTrackerClientService> client =
+				Robolectric.buildService(AutoTrackerClientService.class).create().startCommand(0, 1);
+		// Two fixes 0.0002 degrees apart, about 22 m, against the 1.1 km that sends a route start
+		// in the test above.
+		TestSupport.fix(LocationManager.GPS_PROVIDER, 40.40, -3.70, 30);
+		TestSupport.fix(LocationManager.GPS_PROVIDER, 40.4002, -3.70, 30);
+		client.destroy();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(StubServer.routes().isEmpty());
+	}
+
+	/** Nothing marks a trip as running, no point is stored under auto_2 and no route is sent. */
+	private static void assertNoTripRecorded() {
+		assertEquals(0, GlobalData.databaseStorage.getConfigParameter("autorouterunning"));
+		assertTrue(GlobalData.databaseStorage.getAutoRouteById("auto_2").isEmpty());
+		assertTrue(StubServer.routes().isEmpty());
 	}
 
 	/** A network fix 30 s after the last, with the GPS provider switched off. */
